Column headers resize from anywhere in the cell. A press in the middle of a header followed by a small drag snaps the column to wherever the pointer is. A plain click with no drag rebinds the whole layout on release. Even a real edge grab makes the edge jump by a few pixels to the pointer. Resizing should start only from the grab zone at the right edge, as the cursor already suggests. The edge should follow the pointer without jumping. The layout should rebind only when a resize happened. A double click on the edge should fit the column to its name.

Today HeaderCell treats every drag as a resize. mouseDragged takes e.getPoint().x, divides out the zoom, clamps to 7, writes it into rlc.setWidth and calls row.resizing(). Nothing checks where the press landed. mouseMoved does show csrEast when x > getWidth()-5, but the comment beside it says plainly that the cursor is only a cue and that dragging anywhere still resizes. So a user who presses on the label text and nudges the mouse collapses the column to the pointer's offset. With zoom 100 and a column 80 wide, a press at x 40 followed by a drag to x 30 sets the width to 30. The user never touched the edge.

The release side has the same flaw. mouseReleased calls rlc.getLayout().rebind() unconditionally, so every ordinary click on a header rebuilds the layout, even when no width changed. It also fires for any mouse button.

There is a smaller wart even for a proper edge grab. The new width is the pointer's x, not the pointer's x plus the distance between the press and the edge. If I press at x 78 in a cell 80 wide at zoom 100, the first drag event to x 100 makes the column 100 wide, not 102. The edge jumps two pixels toward the pointer. That is small but visible, and it grows with the distance between the press and the edge.

The fix is a proper resize gesture with state. A left press counts as a resize only when it lands in the grab zone, and at that point I remember how far the press sat from the right edge. Drags then resize only while that gesture is active, and they add the remembered offset back before removing zoom. Release ends the gesture and rebinds only if a drag step actually ran. I test the left button with SwingUtilities.isLeftMouseButton, which needs a new import of javax.swing.SwingUtilities. The file already uses other javax.swing classes, so this stays within the libraries it relies on.

To keep the grab-zone test identical for the cursor, the press and the double click, I pull it into a small isOnEdge(int x) helper with the same comparison mouseMoved uses now: x > getWidth()-nEdge, with nEdge being 5. A named constant beats three copies of a bare 5. mouseMoved then delegates to an updateCursor helper. I do not widen or change the zone itself. The cursor appears exactly where it does today, and only the meaning of a press there becomes real.

I also move the width-setting steps into an applyWidth helper. That covers the clamp to 7, setWidth, update, invalidate, validate and row.resizing(). The drag path and the new fit-to-name path both need exactly that sequence. Duplicating the row.resizing() call and its comment about the row's resize flag would invite the two paths to drift apart. The helper also raises a flag saying that a resize step has run. mouseReleased reads that flag to decide whether to rebind.

I considered skipping the rebind when the final width equals the starting width. But row.resizing() has already been called by then, and its comment says that while the row's flag is set, a rebind updates existing cells. Leaving the layout without a rebind after resizing() may leave that flag set or the cells stale. So the condition is whether any drag step ran, not whether the net width changed. A press on the edge with no drag still skips the rebind.

The double click is the feature that makes the grab zone worth having. In mouseClicked, a left double click inside the zone fits the column to its label. The label's preferred width is measured in the zoomed font that update() installs. I divide the zoom out the same way mouseDragged does, add a few pixels for the right border and some air, pass the result through applyWidth, and then rebind straight away, since no release will follow to do it. The click events arrive in the order pressed, released, clicked. The second press of the double click therefore starts and ends an empty resize gesture, which does not rebind, and then the click fits the column and rebinds once.

The cursor needs care once the gesture has state. During a drag the pointer often leaves the cell to the right. mouseExited currently does nothing, so the cursor set by mouseMoved simply stays. I make mouseExited restore the normal cursor only when no resize is under way, so moving off a header at rest clears the east cursor but a drag keeps it. On release I recompute the cursor from the release point, so a user who lets go in the middle of the cell sees the normal cursor again without moving the mouse first.

Releasing a button other than the left one while a left drag is in progress should not end the gesture. So mouseReleased returns early unless the released button is the left one. A right press never starts a gesture, because mousePressed checks the button too. A drag with the right button therefore does nothing, where today it resizes.

With the new lines, take zoom 200, a cell 160 pixels wide and a press at x 157. That is in the zone, since 157 > 155, and the offset is 3. A drag to x 50 gives 53 screen pixels, and 53 divided by 2.0 truncates to 26. Under the present lines the same drag gives 25 and ignores the offset. Now take zoom 100, a cell 80 wide and a press at x 40. 40 is not greater than 75, so no gesture starts. A drag to x 30 leaves the width at 80, where today it becomes 30. The release after it does not rebind.

The class comment and the comments in mouseMoved and mouseDragged describe the old behaviour. The class comment says dragging inside the cell sets the width, and mouseMoved's comment says the cursor is only a cue. I rewrite them to say that only a press in the grab zone resizes, that the grab offset is kept, and that release rebinds only after a resize. The mouseDragged example moves to the helper's wording, and the clamp comment goes with the clamp into applyWidth.

What callers rely on stays put. HeaderRow builds cells with new HeaderCell(this, rlc) and calls setZoom and update. Neither the constructor, setZoom nor update changes, and the static cursors keep their names. The new helpers and fields are package-visible, like the existing fields. I add no public surface. The file uses the field style without modifiers throughout, and I follow it.

A test should cover four cases. A press at the centre and a drag leaves rlc's width alone and causes no rebind. A press in the zone and a drag sets the width to (x + offset) scaled by zoom, clamped at 7. A release after an edge press with no drag does not rebind. A double click in the zone sets the width from the label's preferred width and rebinds once. The 7-pixel floor should be checked through the new path with a drag far to the left of the cell.

@@ -1,8 +1,9 @@
 /*
  * Draws one column header for a HeaderRow: a label with the column's name, sized from the column's
- * width and the current zoom percentage. Dragging inside the cell sets the column width from the
- * pointer position and tells the row a resize is under way. Releasing the mouse rebinds the
- * column's layout. The resize cursor appears near the right edge.
+ * width and the current zoom percentage. A left press in the grab zone at the right edge, where the
+ * resize cursor appears, starts a resize; dragging then moves the edge with the pointer and tells
+ * the row a resize is under way. Releasing the mouse rebinds the column's layout if the width was
+ * changed. A double click in the grab zone fits the column to its name.
  */
 package ingen.oasis.swing.bom;
 
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //**********************************************************************
 public class HeaderCell extends JPanel implements MouseListener,
@@ -37,6 +39,22 @@
     int nZoom=100;
     JLabel lbl=new JLabel();
     FlowLayout flowLayout1 = new FlowLayout();
+    /**
+     * Width in pixels of the grab zone at the right edge of the cell.
+     */
+    static final int nEdge=5;
+    /**
+     * True from a left press in the grab zone until the left button is released.
+     */
+    boolean bResizing=false;
+    /**
+     * True once a resize step has run, so the release knows to rebind.
+     */
+    boolean bResized=false;
+    /**
+     * Distance from the press point to the right edge, kept so the edge does not jump.
+     */
+    int nGrabOffset=0;
     //--------------------
     public HeaderCell(HeaderRow row, RowLayoutColumn rlc)
     //--------------------
@@ -81,6 +99,12 @@
     public void mouseClicked(java.awt.event.MouseEvent e)
     //--------------------
         {
+        // A left double click in the grab zone fits the column to its name.
+        if (e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)
+            && isOnEdge(e.getPoint().x))
+            {
+            fitToName();
+            }
         }
     //--------------------
     public void mouseEntered(java.awt.event.MouseEvent e)
@@ -91,19 +115,36 @@
     public void mouseExited(java.awt.event.MouseEvent e)
     //--------------------
         {
+        // Keep the resize cursor while a drag carries the pointer outside the cell.
+        if (!bResizing)
+            setCursor(csrNormal);
         }
     //--------------------
     public void mousePressed(java.awt.event.MouseEvent e)
     //--------------------
         {
+        // Only a left press in the grab zone starts a resize.
+        if (SwingUtilities.isLeftMouseButton(e) && isOnEdge(e.getPoint().x))
+            {
+            bResizing=true;
+            bResized=false;
+            nGrabOffset=getWidth()-e.getPoint().x;
+            }
         }
     //--------------------
     public void mouseReleased(java.awt.event.MouseEvent e)
     //--------------------
         {
+        if (!SwingUtilities.isLeftMouseButton(e))
+            return;
         // The whole layout is rebound once the drag ends, after the per-move updates made in
-        // mouseDragged.
-        rlc.getLayout().rebind();
+        // mouseDragged, and only if a resize step actually ran.
+        boolean bRebind=bResizing && bResized;
+        bResizing=false;
+        bResized=false;
+        updateCursor(e.getPoint().x);
+        if (bRebind)
+            rlc.getLayout().rebind();
         }
     /************/
     /* MouseMotionListener */
@@ -112,12 +153,49 @@
     public void mouseDragged(java.awt.event.MouseEvent e)
     //--------------------
         {
-        // The pointer's x becomes the new width once zoom is removed: at zoom 200, x 50 gives 25.
+        // Only a drag that began in the grab zone resizes. The pointer's x plus the grab offset
+        // becomes the new width once zoom is removed: at zoom 200, offset 3 and x 50 give 26.
+        if (!bResizing)
+            return;
+        int n=e.getPoint().x + nGrabOffset;
+        n=(int)( (float)n / (nZoom/100.));
+        applyWidth(n);
+        }
+    //--------------------
+    public void mouseMoved(java.awt.event.MouseEvent e)
+    //--------------------
+        {
+        // In the grab zone at the right edge the east-resize cursor shows, and only a press there
+        // starts a resize.
+        updateCursor(e.getPoint().x);
+        }
+    //--------------------
+    boolean isOnEdge(int x)
+    //--------------------
+        {
+        return x > getWidth()-nEdge;
+        }
+    //--------------------
+    void updateCursor(int x)
+    //--------------------
+        {
+        if (isOnEdge(x))
+            {
+            setCursor(csrEast);
+            }
+        else
+            {
+            setCursor(csrNormal);
+            }
+        }
+    //--------------------
+    void applyWidth(int n)
+    //--------------------
+        {
         // Widths below 7 are raised to 7.
-        int n=e.getPoint().x;
-        n=(int)( (float)n / (nZoom/100.));
         if (n<7) n=7;
         rlc.setWidth(n);
+        bResized=true;
         update();
         invalidate();
         validate();
@@ -126,19 +204,15 @@
         row.resizing();
         }
     //--------------------
-    public void mouseMoved(java.awt.event.MouseEvent e)
-    //--------------------
-        {
-        // Within 5 pixels of the right edge the east-resize cursor shows. Dragging anywhere in the
-        // cell still resizes; the cursor is only a cue.
-        int n=getWidth()-5;
-        if (e.getPoint().x > n)
-            {
-            setCursor(csrEast);
-            }
-        else
-            {
-            setCursor(csrNormal);
-            }
+    void fitToName()
+    //--------------------
+        {
+        // The label is measured in the zoomed font, so zoom is removed before adding room for
+        // the border and a little air. No release follows, so the layout is rebound here.
+        int n=lbl.getPreferredSize().width;
+        n=(int)( (float)n / (nZoom/100.)) + 4;
+        applyWidth(n);
+        bResized=false;
+        rlc.getLayout().rebind();
         }
     }
